Loading and wrapping pets fail badly today. `load` gives callers no sign of whether it worked. When no entity can be created, it wipes the current pet to null. When the saved type is not a living entity, it throws a bare cast error. When the entity fails to read its data, the object is left half-replaced.

Wrapping an entity that cannot have an owner, or asking a loaded one for its owner, also ends in an unexplained cast error.

Callers need a clear success signal, messages that name the pet type, and an object that stays intact when a load fails.

Right now `load` has three early exits, and all of them are a bare `return`. There is no pp_type, the type lookup comes back empty, or the created entity is null. A caller cannot tell any of these apart from a successful load except by probing the object afterwards. The program's own test helpers call `load` and then read the name, the in-item flag and the updated mark, so a silent failure shows up later as a confusing assertion or a null dereference, far from the cause.

The third exit is worse than silent. The code assigns `this.petEntity = (class_1309)optional.get().method_5883(...)` and only then checks `petEntity == null`. If creation returns null, the previously held pet is already gone by the time the method returns. That can probably happen for a type the level does not allow. The comment just above says an unknown pp_type leaves the object exactly as it was, but this case breaks that promise. Any later `getName` or `setName` then fails with a null pointer, even though the object was valid before the call.

The cast on that same line causes a second problem. pp_type only has to name some registered entity type. If it names one whose instances are not `class_1309`, the cast throws a ClassCastException. The message names two classes and nothing about the saved tag or its type id.

The third problem is that `ItemTagFixer.fixItemTag` and `method_5651` run directly on `this.petEntity`. If either throws on malformed saved data, the new, half-read entity is already stored in the field. `inItem`, `isAlive`, `ownerName`, the attribute map and the display copies still belong to the old pet, so the object is inconsistent.

The owner lookup has the same kind of weakness. `trySetOwner` casts `this.petEntity` to `class_6025` without checking. A comment in `trySetOwner` documents that only such entities may be wrapped by the single-argument constructor, but breaking that rule just produces a generic ClassCastException. `getOwner` calls `trySetOwner` again whenever the stored name is empty. After a load, the entity can be any living type the tag named, and the loaded owner is "" whenever pp_owner is missing or empty. So asking a loaded, non-ownable pet for its owner crashes, even though "no owner" is the obvious answer.

For `load`, I want the method to return a boolean. It returns true only after the entity, flags, attributes and copies are all in place, and false on each of the early exits. A void method changed to return boolean still compiles for every caller that uses it as a statement, as the example program and the tests do, so nobody has to change. I considered throwing on every failure instead. But a tag without pp_type may well be a normal "nothing stored here" case for callers, and throwing would change their behaviour. A return value adds information without taking any away.

To keep the object intact, I build the entity in a local variable. The created value is held as `class_1297`, checked with `instanceof class_1309`, and only then cast. That check also covers null, so one test handles both the null case and the non-living type case, and both return false. The tag fixing and `method_5651` run against the local. The UUID is set on the local after the read, as before, so the UUID passed in still wins over the stored one. Only then is `this.petEntity` assigned, and the remaining reads continue from there unchanged. The attribute block still takes its map from `this.petEntity`, which is now the fully read entity, and `setupSnapshots` still runs last.

For a read failure I catch RuntimeException around the fix and the read, and rethrow it as an IllegalArgumentException. The message says saved data could not be read for a pet of the given type id, and the original exception is kept as the cause. Returning false here would hide genuinely corrupt data, which is a different situation from "no pet of a usable type". A caller that today lets whatever `method_5651` throws bubble up will now see IllegalArgumentException instead. That is a visible change and the task states it. Because the field is not yet assigned when the exception leaves, the object keeps its old pet in this case too. I capture the type id string once, before the lookup, so the message can use it.

For owners, the single-argument constructor gets an explicit `instanceof class_6025` check before anything is assigned. On failure it throws an IllegalArgumentException that names the type via `class_1299.method_5890(entity.method_5864())`, the same id `save` writes, and tells the caller to pass the owner name explicitly. `trySetOwner` itself treats a non-ownable entity as having no owner and sets "". It is only reached from the constructor, after the check, and from `getOwner`, where "" is the documented "no owner" value. I deliberately do not make the constructor quietly accept non-ownable entities with "". The existing contract says they are not allowed, and turning a misuse into silently missing data is the opposite of what this work is for.

Comments have to follow the code. The no-argument constructor's note about needing a successful load should now say a load that returns true. `getOwner` should mention that entities which cannot be owned also stay at "". The old "unknown pp_type" comment inside `load` gets replaced by a javadoc that lists every false case and the exception case. The comment about where `trySetOwner` may throw has to go, because it no longer throws.

Here is one example. A PetInfo holds a wolf named Rex, and `load` is called with a tag whose pp_type resolves to a type for which `method_5883` returns null. Today `petEntity` becomes null and a later `getName()` throws a null pointer. With the new lines, `load` returns false, `getPetEntity()` is still the wolf, and `getName().getString()` is still "Rex". If pp_type names a registered non-living type, today the cast throws ClassCastException. Afterwards `load` returns false and the object is untouched.

A second example: `new PetInfo(entity)` for a living entity whose class is not a `class_6025`, of some type id T. Today the result is ClassCastException with a JVM class-cast message. Afterwards it is IllegalArgumentException reading "Cannot read the owner of a T because it cannot be owned; pass the owner name explicitly". The two-argument constructor is unaffected and still takes the name as given, so `new PetInfo(this.wolf, "Bob").getOwner()` still yields "Bob". If such an entity is wrapped with the two-argument constructor and an empty name, `getOwner()` now returns "" instead of throwing.

Tests should cover the following. `load` returns true on a round-tripped wolf tag, and all the existing assertions still hold. `load` returns false and preserves a previously loaded pet when pp_type is missing or unknown, or names a non-living type. A tag that makes `method_5651` throw produces an IllegalArgumentException whose message contains the type id, while the old pet is still present. The single-argument constructor rejects a non-ownable entity with that message, and `getOwner` on a loaded non-ownable pet returns "". The test helper that currently returns the loaded PetInfo could also assert the boolean result.

@@ -37,7 +37,17 @@
     private class_5131 attributeMap;
     private boolean updated;
 
+    /**
+     * Reads the owner name from the entity, so the entity must be a class_6025; any other entity
+     * is rejected with an IllegalArgumentException naming its type. Use the two-argument
+     * constructor for entities that cannot have an owner.
+     */
     public PetInfo(class_1309 entity) {
+        if (!(entity instanceof class_6025)) {
+            throw new IllegalArgumentException("Cannot read the owner of a "
+                + class_1299.method_5890(entity.method_5864())
+                + " because it cannot be owned; pass the owner name explicitly");
+        }
         this.petEntity = entity;
         this.inAltar = false;
         this.inItem = false;
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Leaves petEntity, ownerName and the copies null; getOwner, getName and setName need a
-     * successful load first.
+     * Leaves petEntity, ownerName and the copies null; getOwner, getName and setName need a load
+     * that returned true first.
      */
     public PetInfo() {}
 
@@ -114,7 +124,7 @@
 
     /**
      * An empty name is looked up again on each call, so an owner that appears later is picked up;
-     * with no owner it stays "".
+     * with no owner, or for an entity that cannot be owned at all, it stays "".
      */
     public String getOwner() {
         if (this.ownerName.isEmpty()) {
@@ -124,8 +134,12 @@
     }
 
     private void trySetOwner() {
-        // The cast throws ClassCastException if the pet entity is not a class_6025, so only such
-        // entities may be wrapped by the single-argument constructor.
+        // Entities that cannot be owned, which load may bring in from any saved type, have no
+        // owner; the single-argument constructor rejects them before this is reached.
+        if (!(this.petEntity instanceof class_6025)) {
+            this.ownerName = "";
+            return;
+        }
         class_1297 owner = ((class_6025) this.petEntity).method_35057();
         if (owner != null) {
             class_2561 ownerNameComponent = owner.method_5476();
@@ -190,28 +204,42 @@
         return tag;
     }
 
-    public void load(UUID uuid, class_2487 tag, class_1937 level) {
+    /**
+     * Returns true once the pet has been loaded. Returns false, leaving this object exactly as it
+     * was, when the tag has no pp_type, when pp_type names an unknown type or one that is not a
+     * living entity, or when no entity of that type can be created. If the entity fails to read
+     * the tag, an IllegalArgumentException naming the type is thrown with the failure as its
+     * cause, and this object is again left as it was.
+     */
+    public boolean load(UUID uuid, class_2487 tag, class_1937 level) {
         // loads entity and some values manually
         if (!tag.method_10545("pp_type")) {
-            return;
-        }
-        // An unknown pp_type leaves this object exactly as it was before the call.
-        Optional<class_1299<?>> optional = class_1299.method_5898(tag.method_10558("pp_type"));
+            return false;
+        }
+        String typeId = tag.method_10558("pp_type");
+        Optional<class_1299<?>> optional = class_1299.method_5898(typeId);
         if (optional.isEmpty()) {
-            return;
-        }
-
-        this.petEntity = (class_1309)optional.get().method_5883(level,
-            class_3730.field_16465);
-        if (petEntity == null) {
-            return;
-        }
+            return false;
+        }
+
+        // The entity is built and filled on its own first and only then stored, so a failure at
+        // any step below keeps the previous pet in place instead of a null or half-read one.
+        class_1297 created = optional.get().method_5883(level, class_3730.field_16465);
+        if (!(created instanceof class_1309)) {
+            return false;
+        }
+        class_1309 entity = (class_1309)created;
         // The tag is passed through ItemTagFixer before the entity reads it, and the later pp_
         // reads use the same passed-through tag.
-        tag = ItemTagFixer.fixItemTag(tag);
-        this.petEntity.method_5651(tag);
+        try {
+            tag = ItemTagFixer.fixItemTag(tag);
+            entity.method_5651(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read saved data for pet of type " + typeId, e);
+        }
         // Set after method_5651 so the UUID passed in wins over any UUID stored in the tag.
-        this.petEntity.method_5826(uuid);
+        entity.method_5826(uuid);
+        this.petEntity = entity;
         this.inItem = tag.method_10545("pp_item") && tag.method_10577("pp_item");
         // A missing key reads as false, so a tag without pp_alive loads as a dead pet, and one
         // without pp_item as not in an item.
@@ -232,6 +260,7 @@
         // UUID.
         setupSnapshots();
         class_10209.method_64146().method_15407();
+        return true;
     }
 
     /**
